Keep the text in calendar table cells clear of the icon. Today a long value is painted straight across the calendar icon. Some types ignore right alignment and start on top of it. Values also sit at a fixed height, so they drift away from the icon in taller rows. Wanted: text and format hint stay beside the icon, vertically centred for any row height and font, and shortened with an ellipsis when too long. Locked rows may use the icon's space, with a small right margin. Every type should follow the column's alignment, and left-aligned cells reading "null" stay blank for all types.

The painting code works out a place for the icon and then places the text with no knowledge of it. In a left-aligned cell the icon starts 15 px before the right edge and is 12 px wide, while the value is drawn from x = 1 with nothing limiting its length. The icon is painted first, so a long value ends up written over it and both become hard to read.

Take a cell 80 px wide in an unlocked row. The icon covers 65 to 77. If the text "12.03.2024 14:30" measures 96 px in the current font, it starts at 1 and would end at 97, so it crosses the whole icon and is cut off by the cell edge. Nothing tells the user that part of the value is missing.

The last branch of the type selection is worse. It draws the raw value at x = 1 by itself and leaves sValue empty, so the alignment check that follows only ever draws an empty string. In a right-aligned cell the icon moves to x = 2, which means a value of such a type is written directly on top of it, whatever its length. Decimal types are probably among those that land here, and they are the ones for which right alignment matters most.

With numbers: in the same 80 px cell, right-aligned, a value measuring 49 px is painted today from 1 to 50 while the icon occupies 2 to 14. Once that branch only supplies its text, the value goes through the common path and runs from 28 to 77, which is 3 px from the right edge. That is where right-aligned values handled by the other branches already end, so the types become consistent with each other.

The vertical position has a similar fault. The baseline for values is the constant 14, yet the icon is centred from the component height. In a row 40 px high the icon starts at y = 13 and the value still sits on 14, near the top. The format hint uses a third rule, the icon's y plus 11, which gives 24 in that row. So an empty cell and a filled one next to it do not share a line.

I want one description of the cell that everything draws from. getIconArea returns the icon's rectangle with exactly today's coordinates, so the icon itself does not move. getTextArea takes that rectangle and returns what is left for text: up to 2 px before the icon in left-aligned cells, and from 2 px after it in right-aligned ones. The outer margins stay at 1 px on the left and 3 px on the right.

Locked rows paint no icon, so reserving space for it there would shorten text for no reason. getTextArea therefore looks at the same isLocked flag that decides whether the image is drawn. For the 80 px cell that gives 76 px of text room when locked, against 62 px in an unlocked left-aligned cell. One small effect is that left-aligned text in a locked row now stops 3 px before the right edge, where it used to run to the very edge.

For shortening and centring I use SwingUtilities.layoutCompoundLabel rather than a measuring loop of my own. It is the layout routine Swing offers for labels: it returns the text, cut with an ellipsis if necessary, and fills in the bounds of the result. These cells then shorten text the same way an ordinary label does, and the baseline is simply the top of those bounds plus the font's ascent.

An obvious alternative is to give the label its text and icon and let it paint both. That does not fit this cell, because a label keeps its icon next to its text, while here the icon belongs at the opposite edge. Setting the text would also interfere with the hint, whose condition asks whether the label's own text is empty. Keeping the custom painting and correcting only the geometry is the smaller step.

With the 40 px row and a font whose height is 15 and ascent 12, the text top becomes 20 minus 7, which is 13, and the baseline 25. That sits level with an icon spanning 13 to 26. In a 21 px row the same font gives 15 instead of 14, so cells of that height shift by a pixel. Larger fonts are handled too, since the metrics come from whatever font is set on the graphics at that moment.

The hint goes through the same drawing helper. It keeps its x of 4 in left-aligned cells by adding an indent of 3 to the text area, and it is measured in the system font, because that font is set just before it is drawn. In a narrow date column the pattern is now shortened rather than printed over the icon. The condition that decides when the hint appears stays as it is.

Very narrow columns need care. If the icon takes all the room, the text area has no width and drawText returns without painting. If there is a little room but not enough for the ellipsis, the layout routine can still return the three dots, which would be wider than the area. I therefore draw through a copy of the graphics clipped to the text area, so nothing can reach the icon, and dispose of that copy afterwards without touching the caller's clip.

Sending the last branch through the common path has one side effect worth naming. The left-aligned path skips a value whose text is "null", and the raw drawing bypassed that check. Such cells now stay blank for every type. I think that is the intent of the check, and a special case to keep printing the word would be odd. Callers create the renderer and pass it a type through setDatatype, and none of that changes.

A test can paint the component into a BufferedImage at a chosen size. It should pin down that a long left-aligned value leaves the icon's rectangle identical to that of a short value, that a right-aligned value of a type from the last branch leaves it alone too, and that a locked row paints text where the icon would be. Comparing the painted rows at heights 21 and 40 covers the centring, and a width of 10 covers the case with no text room.

@@ -2,7 +2,9 @@
  * Renders a table cell as a label that paints its own value and a small calendar icon.
  * getTableCellRendererComponent records whether the row is locked, picks colours, stores the value
  * and returns this one shared instance. paintComponent then draws the icon (but not for locked
- * rows) and the value, formatted according to the type set by setDatatype. Because the instance is
+ * rows) and the value, formatted according to the type set by setDatatype. Icon and text each have
+ * their own area of the cell: text that does not fit beside the icon is shortened with an ellipsis,
+ * and both are centred vertically for any row height. Because the instance is
  * reused for every cell, value and isLocked are overwritten on each call.
  */
 package com.jaltelio.form.view.components.raw;
@@ -20,20 +22,40 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * TableCellRenderer for Calendar
+ * <p>
+ * Left-aligned cells show the text on the left and the icon at the right edge, right-aligned cells
+ * the other way round. The text never runs into the icon. Locked rows have no icon, so their text
+ * may use its space as well.
  */
 public class FormTableCalendarRenderer extends JLabel implements TableCellRenderer {
+	// Cell layout in pixels
+	private static final int  ICON_WIDTH      = 12;
+	private static final int  ICON_HEIGHT     = 13;
+	// Distance of the icon from the cell edge it sits at
+	private static final int  ICON_EDGE_LEFT  = 2;
+	private static final int  ICON_EDGE_RIGHT = 3;
+	// Space kept free between icon and text
+	private static final int  ICON_TEXT_GAP   = 2;
+	// Distance of the text from the cell edges
+	private static final int  TEXT_EDGE_LEFT  = 1;
+	private static final int  TEXT_EDGE_RIGHT = 3;
+	// Additional indent of the format pattern shown in empty cells
+	private static final int  PATTERN_INDENT  = 3;
+	
 	private Image             searchImage  = MyImage.getImage("kalenderkl.gif");
 	private Image             searchImageHighlighted = MyImage.getImage("kalenderklhl.gif");
 	private ColorScheme       colorScheme  = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
@@ -114,6 +136,69 @@
 }
 
 /**
+ * area of the icon, centred vertically
+ * @return Rectangle
+ */
+private Rectangle getIconArea() {
+	int nX = this.getWidth() - ICON_WIDTH - ICON_EDGE_RIGHT;
+	// Right-aligned cells have their text at the right edge, so the icon moves to the left one.
+	if(this.getHorizontalAlignment() == JLabel.RIGHT) {
+		nX = ICON_EDGE_LEFT;
+	}
+	int nY = (this.getHeight() - ICON_HEIGHT) / 2;
+	
+	return new Rectangle(nX, nY, ICON_WIDTH, ICON_HEIGHT);
+}
+
+/**
+ * area that is left for the text beside the icon
+ * @param iconArea
+ * @return Rectangle, with width 0 if there is no room
+ */
+private Rectangle getTextArea(Rectangle iconArea) {
+	int nLeft  = TEXT_EDGE_LEFT;
+	int nRight = this.getWidth() - TEXT_EDGE_RIGHT;
+	
+	// Locked rows show no icon, there the text gets the whole cell.
+	if(!isLocked) {
+		if(this.getHorizontalAlignment() == JLabel.RIGHT) {
+			nLeft = iconArea.x + iconArea.width + ICON_TEXT_GAP;
+		}
+		else {
+			nRight = iconArea.x - ICON_TEXT_GAP;
+		}
+	}
+	
+	return new Rectangle(nLeft, 0, Math.max(0, nRight - nLeft), this.getHeight());
+}
+
+/**
+ * draws text in the current font and colour, centred vertically and shortened to fit the area
+ * @param graphics
+ * @param text
+ * @param area
+ * @param alignment JLabel.LEFT or JLabel.RIGHT
+ */
+private void drawText(Graphics graphics, String text, Rectangle area, int alignment) {
+	if(area.width <= 0 || text.length() == 0) {
+		return;
+	}
+	
+	FontMetrics fontMetrics = graphics.getFontMetrics();
+	Rectangle   textBounds  = new Rectangle();
+	String      shownText   = SwingUtilities.layoutCompoundLabel(this, fontMetrics, text, null,
+			JLabel.CENTER, alignment, JLabel.CENTER, JLabel.TRAILING,
+			area, new Rectangle(), textBounds, 0);
+	
+	// In very narrow cells even the ellipsis can be wider than the area, so the area is also
+	// used as clip. The copy leaves the clip of the passed graphics alone.
+	Graphics textGraphics = graphics.create();
+	textGraphics.clipRect(area.x, area.y, area.width, area.height);
+	textGraphics.drawString(shownText, textBounds.x, textBounds.y + fontMetrics.getAscent());
+	textGraphics.dispose();
+}
+
+/**
  * paint component
  * @param Graphics
  */
@@ -121,21 +206,11 @@
 	super.paintComponent(graphics);
 
 	if(graphics != null) {
-		int nWidth  = this.getWidth();
-		// The 12x13 icon sits 15 px from the right edge, centred vertically; for example, height
-		// 21 gives y = (21 - 13) / 2 = 4. Right-aligned cells move the icon to x = 2 so it stays
-		// clear of the text.
-		nWidth = nWidth - 15;
-
-		int nHeight = this.getHeight();
-		nHeight = nHeight - 13;
-		nHeight = nHeight / 2;
+		Rectangle iconArea = getIconArea();
+		Rectangle textArea = getTextArea(iconArea);
 		
-		if(this.getHorizontalAlignment() == JLabel.RIGHT) {
-			nWidth = 2;
-		}
 		if(!isLocked) {
-			graphics.drawImage(searchImage, nWidth, nHeight, 12, 13, this);
+			graphics.drawImage(searchImage, iconArea.x, iconArea.y, iconArea.width, iconArea.height, this);
 		}
 		
 		if(value != null) {
@@ -174,27 +249,22 @@
 				}
 			}
 			else {
-				// Other types are drawn raw right here. sValue stays empty, so the drawString that
-				// follows adds nothing visible.
-				graphics.drawString(String.valueOf(value), 1, 14);
+				// Other types show their text as it is.
+				sValue = String.valueOf(value);
 			}
 			
 			if(this.getHorizontalAlignment() == JLabel.RIGHT) {
-				FontMetrics fontMetrics = graphics.getFontMetrics(getFont());
-				int valueWidth = fontMetrics.stringWidth(sValue);
-				// The text is measured so that it ends 3 px from the right edge. The baseline is
-				// fixed at 14 px in both alignments.
-				graphics.drawString(sValue, this.getWidth() - valueWidth - 3, 14);
+				drawText(graphics, sValue, textArea, JLabel.RIGHT);
 			}
 			else {
 				// Skips drawing when the value's text is the string "null".
 				if(!sValue.equals("null")) {
-					graphics.drawString(sValue, 1, 14);
+					drawText(graphics, sValue, textArea, JLabel.LEFT);
 				}
 			}
 			// This branch is inside the value != null check, so it is reached only for values
-			// whose text is empty. Only date, time and datetime types then show their pattern, at
-			// y = nHeight + 11; for example, height 21 gives 15.
+			// whose text is empty. Only date, time and datetime types then show their pattern,
+			// slightly indented within the text area.
 			if(((value == null) || (value.toString().isEmpty())) && (this.getText() == null || this.getText().length() == 0)) {
 				String formatPattern = new String();
 				if(type == Datafield.TYPE_DATE) {
@@ -213,7 +283,8 @@
 
 					graphics.setColor(Color.LIGHT_GRAY);
 					graphics.setFont(GUIsettings.getSystemFont());
-					graphics.drawString(formatPattern, 4, nHeight+11);
+					Rectangle patternArea = new Rectangle(textArea.x + PATTERN_INDENT, textArea.y, textArea.width - PATTERN_INDENT, textArea.height);
+					drawText(graphics, formatPattern, patternArea, JLabel.LEFT);
 					graphics.setColor(foreground);
 					graphics.setFont(font);
 				}
